Filter names must be unique because lookups match by name alone, but nothing enforces this. A repeated name leaves a later filter silently unreachable. Building the repository should fail at once with a message that names the clashing filter and where each copy sits.

The constructor fills an ordered list of filters, and a comment beside the HUDSON and TOASTER entries warns that each name must stay unique. `findByName` walks the list in insertion order and returns the first entry whose name compares equal. If a later entry reuses a name, construction still succeeds. The second entry simply can never be found. A theme that asks for that name gets the first filter's type instead, and no error or hint points to the cause. The list is hand-maintained, and types and asset paths are already shared in places, so a copy-paste clash is an easy mistake.

I want the rule to be checked where the list is built, right after the last entry is added. That catches it on every construction, whether the caller passes a real context or null. I could detect the clash inside `findByName` instead, but that runs only for the names someone happens to look up. It also answers a lookup question with a construction error. Refusing the repository with an `IllegalStateException` suits the case, because the object's own invariant is broken, not the caller's argument.

The check keeps a map from name to the position where the name first appeared. `HashMap.put` returns the earlier position when a name repeats, so one pass finds the first clash and reports both indices. The message states that `findByName` only returns the first match, which is the practical effect. I also update the comment so it says the rule is now enforced. The check needs `HashMap` and `Map` imported. Nothing else changes: the factories, the entry order, and `findByName` itself stay as they are.

With today's eleven entries every name is distinct. The loop finishes without throwing, and `findByName(themeEffectItem.effectName)` behaves exactly as before. Suppose someone renames the TOASTER entry to "HUDSON". Today construction succeeds, `findByName("HUDSON")` always returns the earlier HUDSON entry, and the renamed one is dead. With the check, construction throws `Duplicate filter name "HUDSON" at positions 8 and 9; findByName only ever returns the first`. A test should build the repository and assert that it does not throw. A subclass or helper that adds a duplicate should get that exact message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.videogo.base.resource.BaseResource;
 import com.videogo.videoeditor.theme.BlendFilter;
@@ -36,10 +38,20 @@
         filters.add(createAssetFilter("Ice", "filter/curve/f4.png", GPUFilterType.F4));
         // HUDSON and TOASTER share one asset path and differ only in name and type, and V4 reuses
         // the HUDSON type. Lookups tell entries apart by name alone, so each name here must stay
-        // unique.
+        // unique. The check below enforces this, so a clash fails construction instead of hiding
+        // the later entry from findByName.
         filters.add(createAssetFilter("HUDSON", "filter/image/mode5.png", GPUFilterType.HUDSON));
         filters.add(createAssetFilter("TOASTER", "filter/image/mode5.png", GPUFilterType.TOASTER));
         filters.add(createOnlineFilter("D1", GPUFilterType.BLEND_SCREEN));
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < filters.size(); i++) {
+            String name = filters.get(i).getName();
+            Integer earlier = positions.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate filter name \"" + name + "\" at positions "
+                        + earlier + " and " + i + "; findByName only ever returns the first");
+            }
+        }
     }
 
 
